Building a question page can freeze the exam screen. Whenever question, parent, answer or analysis HTML contains a network image that is not cached yet, the image is fetched on the main thread while the page is being built. When no writable storage is present, it is read straight from the URL, again on the main thread. Pages, including the preloaded neighbours, should build at once with a placeholder. Images should load in the background and appear in the text once they arrive. The existing on-disk cache and the 1.5× scaling must stay as they are.

Today every HTML fragment that ends up in a TextView goes through Html.fromHtml with the shared imageGetter. Html.fromHtml calls getDrawable synchronously for each img tag it meets, on whatever thread is rendering, and here that is always the main thread inside instantiateItem, bindQuestion or bindAnswer. For a source containing "http", the getter first looks for the cached file under imageDir, named by EncryptUtils.encrypt(source) plus ".gif". If the file is missing and FileChecker.hasWritableSdCard() is true, it calls FileDownloader.download and waits for it. If there is no writable card, it opens the URL and decodes the stream right there. Either way, the UI thread waits on the network.

The page layout makes this worse. In bindQuestion the stem is always set into questionTextView with Html.fromHtml before the code checks for "<img" or "<table" and switches to an ExamView. So a stem with an ordinary "<img" tag triggers a blocking download even though the TextView holding it is thrown out of questionContainer a moment later. The ViewPager also instantiates neighbouring pages ahead of time, so a swipe can stall on images for a page the user has not reached yet.

What I want is a getter that never blocks. On a cache hit it behaves exactly as now: it returns the drawable with bounds set to three halves of the intrinsic size using integer arithmetic. On a miss it returns null right away, which makes Html.fromHtml draw its placeholder, and it queues the load on a background thread. When the load finishes, the text views that asked for the image are rendered again from the same HTML. That second render finds the file and shows the picture.

To make the second render possible I need to know which TextView a request came from and what HTML it was last given. So I route all six Html.fromHtml calls through one small rendering method. These are the parent stem, the two stem variants, the stem fallback in the catch, the answer and the analysis. The method remembers the HTML per view in a WeakHashMap, so pages the pager has destroyed can still be collected. It also sets a renderingTarget field for the duration of the Html.fromHtml call. The getter has no other way to learn the target, because Html.ImageGetter only receives the source string. Html.fromHtml runs synchronously on the calling thread, so that field is always accurate while the getter runs.

I considered matching finished sources against the remembered HTML with contains. I rejected it because the src attribute in the HTML may be entity-escaped while the getter receives the unescaped URL, and then the match would silently fail. Recording the exact view at request time avoids that. A map from source to the list of waiting views also serves as the in-flight set. The first request for a source creates the list and starts the download. Later requests, from another page or from a neighbour built meanwhile, only add their view, so one image is never fetched twice at once.

For the threads I use a single static fixed pool of two from java.util.concurrent. The activity builds this adapter in more than one place, and nothing ever tells the adapter to shut down. A per-instance executor would leak threads on every rebuild, while a shared one keeps a small constant cost. The worker only does I/O. All map access happens back on the UI thread through activity.runOnUiThread, so the HashMaps need no locking.

The worker keeps the existing decision order. The storage check still happens at request time on the UI thread, as before. With a writable card it calls FileDownloader.download into the same cache path. I count that as a success only if the file really exists afterwards, which is probably how the downloader behaves, but I do not want to depend on it. Without a card it reads the URL stream as before, now closing the stream, and keeps the decoded image's ConstantState in an in-memory map for the life of the adapter. A later render calls newDrawable, so each TextView gets its own instance with its own bounds.

Loops are the main danger. The completion step re-renders views, and a re-render calls the getter again. If the getter found neither file nor memory entry after a reported success, it would queue the same download forever. That is why the disk case checks isFile and the stream case treats a drawable without a ConstantState as a failure. After a success, the next getter call is guaranteed to hit either the file or the memory map. After a failure nothing is re-rendered, so the source is not re-requested until the page is built again or another image of the same view arrives. That matches today's behaviour, which also retries on every bind. If the file exists but does not decode, the getter returns null without requesting again, because the isFile branch wins.

The completion step also returns early when activity.isFinishing(), because rendering into a screen being torn down is pointless. It still removes the waiting entry first, so the map does not keep stale views. A view that was rebound to another question before its image arrived is rendered with its current HTML. That is harmless and correct, and a destroyed page's view is rendered off-screen just as harmlessly. A re-render may call the getter for other images of the same view that are still missing. Those calls add the view to lists that already exist, or start a new load for a source whose earlier load failed.

Example one: a stem "3.<img src=...>" whose image is not cached, with a writable card. Today instantiateItem blocks inside FileDownloader.download, then the stem is shown by ExamView anyway. With the new lines, questionTextView gets the placeholder at once and the page is built. The download runs in the pool and the file lands in the cache, so any later build finds it immediately.

Example two: a parent stem using the tag "<Img", which the case-sensitive check sends to parentQuestionTextView rather than ExamView. The image is 41 by 20 and no card is present. Today the page waits for the URL read and then shows the image at 61 by 30. With the new lines the placeholder shows first. Once the read finishes, the ConstantState is stored, the parent view is rendered again, and the image appears with the same 61 by 30 bounds.

Everything else stays untouched. The visibility rules, the ExamView switching, the numbering HTML and the catch fallback are unchanged. The answer and analysis logic keeps its order, which matters because the analysis step relies on answer being cleared when it was plain text. getCurrentView and the Integer tag from setPrimaryItem, which the activity depends on, are not affected. The only calls to FileDownloader and EncryptUtils are the ones already used, now reached through a small path helper so that the getter and worker build the identical cache name.

A test should pin down several things. The getter returns null without blocking on a cache miss and starts exactly one load per source even when requested for two views. After a simulated successful load, both waiting views are rendered again and receive drawables with the 3/2 bounds. A failed load leaves the views alone and clears the waiting entry, and a reported success with no file behind it does not cause a second request from the re-render.

I also update the field comment on imageGetter and the file's header comment so they describe the background loading. The old getter comment about reading straight from the URL moves into the worker, where that code now lives.

@@ -6,7 +6,9 @@
  * OptionSelectListener callback, into onOptionClick. That method records selections in the
  * activity's optionSelectAnswerMap and can post an auto-advance message. Scores, short answers and
  * selections live in maps on StoreExamActivity, so pages can be destroyed and rebuilt without
- * losing them.
+ * losing them. Network images in rendered HTML are loaded in the background: a page is built at
+ * once with placeholders, and each text view that asked for an image is rendered again when it
+ * arrives.
  */
 package com.obdera.jmlpalmtop.store.adapter;
 
@@ -61,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面描述：ViewPagerAdapter 适配器
@@ -111,9 +116,38 @@
     private View currentView;
     /**
      * Scales every image it returns to 1.5 times its intrinsic size and keeps network images in
-     * imageDir.
+     * imageDir. It never waits for the network: an image that is not available yet is queued for
+     * background loading and left as a placeholder.
      */
     private Html.ImageGetter imageGetter;// 传给fromHtml()，加载本地缓存或网络图片
+    /**
+     * Runs the image loads off the main thread. Shared by all adapters, so rebuilding the adapter
+     * starts no new threads.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Network sources being loaded, each with the text views that asked for it while it was
+     * missing. A source is loaded once at a time however many views wait for it. Only touched on
+     * the main thread.
+     */
+    private final Map<String, ArrayList<TextView>> waitingViews =
+            new HashMap<String, ArrayList<TextView>>();
+    /**
+     * Images read straight from the URL when no writable storage was available; they have no file
+     * in imageDir, so they are kept here for the life of the adapter.
+     */
+    private final Map<String, Drawable.ConstantState> memoryImages =
+            new HashMap<String, Drawable.ConstantState>();
+    /**
+     * The html last rendered into each text view, used to render it again once an image arrives.
+     * Weak keys let views of destroyed pages be collected.
+     */
+    private final Map<TextView, String> renderedHtml = new WeakHashMap<TextView, String>();
+    /**
+     * The text view being rendered while Html.fromHtml calls the image getter, so a missing image
+     * knows which view to refresh; null outside setHtml.
+     */
+    private TextView renderingTarget;
     /**
      * Keyed by question id; supplies the numbering (question, child and part index) and the part
      * name used by bindQuestion.
@@ -171,33 +205,18 @@
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 // A source containing "http" is cached as EncryptUtils.encrypt(source) + ".gif". The
-                // cached file is used if it exists. Otherwise the image is downloaded when storage
-                // is available, and read straight from the URL only when it is not. Any other
-                // source is treated as a local file path.
+                // cached file is used if it exists, then an image kept in memory from an earlier
+                // direct read. Otherwise the image is queued for background loading and no image
+                // is returned now, so Html.fromHtml draws its placeholder until the waiting text
+                // view is rendered again. Any other source is treated as a local file path.
                 if (source.contains("http")) {
-                    File file = new File(imageDir + "/" + EncryptUtils.encrypt(source) + ".gif");
-                    if (file.isFile()) {
-                        drawable = Drawable
-                                .createFromPath(imageDir + "/" + EncryptUtils.encrypt(source)
-                                        + ".gif");
-                    } else if (FileChecker.hasWritableSdCard()) {
-                        if (FileDownloader.download(source, imageDir + "/"
-                                + EncryptUtils.encrypt(source) + ".gif")) {
-                            drawable = Drawable.createFromPath(imageDir + "/"
-                                    + EncryptUtils.encrypt(source) + ".gif");
-                        }
+                    String path = imageFilePath(source);
+                    if (new File(path).isFile()) {
+                        drawable = Drawable.createFromPath(path);
+                    } else if (memoryImages.containsKey(source)) {
+                        drawable = memoryImages.get(source).newDrawable();
                     } else {
-                        try {
-                            URL url = new URL(source);
-                            InputStream inputStream = url.openStream();
-                            drawable = Drawable
-                                    .createFromStream(inputStream, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure opening or decoding the URL yields no image, and
-                            // Html.fromHtml then draws its placeholder.
-                            return null;
-                        }
+                        requestImage(source, renderingTarget);
                     }
                 } else {
                     drawable = Drawable.createFromPath(source);
@@ -213,6 +232,103 @@
             }
         };
 
+    }
+
+    /**
+     * Cache file of a network image source in imageDir.
+     */
+    private String imageFilePath(String source) {
+        return imageDir + "/" + EncryptUtils.encrypt(source) + ".gif";
+    }
+
+    /**
+     * Renders html into target through imageGetter and remembers it, so the view can be rendered
+     * again when one of its images has been loaded.
+     */
+    private void setHtml(TextView target, String html) {
+        renderedHtml.put(target, html);
+        renderingTarget = target;
+        try {
+            target.setText(Html.fromHtml(html, imageGetter, null));
+        } finally {
+            renderingTarget = null;
+        }
+    }
+
+    /**
+     * Adds target to the views waiting for source and starts loading source unless a load is
+     * already running. With writable storage the image is downloaded into imageDir; otherwise it
+     * is read straight from the URL and kept in memoryImages.
+     */
+    private void requestImage(final String source, TextView target) {
+        boolean queued = waitingViews.containsKey(source);
+        if (!queued) {
+            waitingViews.put(source, new ArrayList<TextView>());
+        }
+        ArrayList<TextView> waiting = waitingViews.get(source);
+        if (null != target && !waiting.contains(target)) {
+            waiting.add(target);
+        }
+        if (queued) {
+            return;
+        }
+        final String path = imageFilePath(source);
+        final boolean toDisk = FileChecker.hasWritableSdCard();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                Drawable drawable = null;
+                if (toDisk) {
+                    // Success needs the file to be there, so the next render finds it and does
+                    // not queue the same load again.
+                    loaded = FileDownloader.download(source, path) && new File(path).isFile();
+                } else {
+                    try {
+                        URL url = new URL(source);
+                        InputStream inputStream = url.openStream();
+                        try {
+                            drawable = Drawable.createFromStream(inputStream, "");
+                        } finally {
+                            inputStream.close();
+                        }
+                        loaded = null != drawable && null != drawable.getConstantState();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any failure opening or decoding the URL yields no image, and the
+                        // placeholder stays until the page is built again.
+                    }
+                }
+                final boolean success = loaded;
+                final Drawable result = drawable;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(source, success, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load has finished. On success every view that waited for
+     * source is rendered again from its last html; on failure the views keep the placeholder.
+     */
+    private void onImageLoaded(String source, boolean success, Drawable streamed) {
+        ArrayList<TextView> waiting = waitingViews.remove(source);
+        if (!success || null == waiting || activity.isFinishing()) {
+            return;
+        }
+        if (null != streamed) {
+            memoryImages.put(source, streamed.getConstantState());
+        }
+        for (TextView view : waiting) {
+            String html = renderedHtml.get(view);
+            if (null != html) {
+                setHtml(view, html);
+            }
+        }
     }
 
     /**
@@ -456,8 +572,8 @@
                     holder.parentQuestionContainer.removeAllViews();
                     holder.parentQuestionContainer.addView(parentView);
                 } else {
-                    holder.parentQuestionTextView.setText(Html.fromHtml(array.getQuestionIndex()
-                            + "." + parentContent, imageGetter, null));
+                    setHtml(holder.parentQuestionTextView, array.getQuestionIndex()
+                            + "." + parentContent);
                     holder.parentQuestionContainer.removeAllViews();
                     holder.parentQuestionContainer.addView(holder.parentQuestionTextView);
                 }
@@ -633,10 +749,10 @@
                     // "index." text without rearranging questionContainer.
                     if (parentID != null && Integer.valueOf(parentID) > 0) {
                         html = "&lt;" + array.getChildIndex() + "&gt;." + question.getContent();
-                        holder.questionTextView.setText(Html.fromHtml(html, imageGetter, null));
+                        setHtml(holder.questionTextView, html);
                     } else {
                         html = array.getQuestionIndex() + "." + question.getContent();
-                        holder.questionTextView.setText(Html.fromHtml(html, imageGetter, null));
+                        setHtml(holder.questionTextView, html);
                     }
 
                     // Stems with tables or images are drawn by ExamView in place of the TextView;
@@ -653,8 +769,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.questionTextView.setText(Html.fromHtml(array.getQuestionIndex()
-                            + "." + question.getContent(), imageGetter, null));
+                    setHtml(holder.questionTextView, array.getQuestionIndex()
+                            + "." + question.getContent());
                 }
             }
         }
@@ -701,7 +817,7 @@
             holder.answerContainer.removeAllViews();
             holder.answerContainer.addView(examView);
         } else {
-            holder.answerTextView.setText(Html.fromHtml(answer, imageGetter, null));
+            setHtml(holder.answerTextView, answer);
             holder.answerContainer.removeAllViews();
             holder.answerContainer.addView(holder.answerTextView);
             // Clearing answer tells the analysis step below that the answer was plain text and
@@ -724,7 +840,7 @@
             holder.resolveContainer.removeAllViews();
             holder.resolveContainer.addView(examView);
         } else {
-            holder.resolveTextView.setText(Html.fromHtml(resolve, imageGetter, null));
+            setHtml(holder.resolveTextView, resolve);
             holder.resolveContainer.removeAllViews();
             holder.resolveContainer.addView(holder.resolveTextView);
         }
